Moving a template parameter substitution to another template binding, or detaching it from one, leaves the views stale. Today only the new binding's bound element hears about the change. The binding it left, that binding's bound element, and the owners of attributes typed by either bound element are never told. Every element whose substitutions change should be notified, the same way an actual change already notifies them.

When the actual changes, `notifyActualInvs` notifies three things: the current template binding, its bound element, and the owner of every attribute whose type is that bound element when it is a classifier. `setTemplateBinding` changes the binding on both sides. It removes the substitution from the old binding's parameter substitutions and adds it to the new one. It then calls `notify` on only one object, the bound element of the new binding. The old binding has had its substitution list shortened, and its bound element now effectively has a different argument list. Neither is notified. Attributes typed by either bound element also display those arguments, and their owners are not notified either.

Take a substitution that sits in binding A, whose bound element is classifier C, and suppose class D owns an attribute typed by C. `changeMergeParent(B)` calls `setTemplateBinding(B)`. Today the only `notify` is on B's bound element. A, C, D, B itself, and the owners of attributes typed by B's bound element all keep their old state. `setTemplateBinding(null)` on that same substitution notifies nothing at all. After the change, the first call notifies A, C, D, B, B's bound element and the attribute owners typed by it. The second notifies A, C and D.

The notification `notifyActualInvs` already does is exactly the right set for any binding. The catch is that it always reads the binding currently stored on the substitution. After `setTemplateBinding` has written the new value, that is no longer the old binding. So I split the body into a private method that takes the binding to notify, and keep its null check. `notifyActualInvs` stays as a one-line delegate for the current binding, so `setActual` and `notifyObserverModels` behave as before. `setTemplateBinding` keeps the previous binding it already reads into `binding`. It notifies that one when it differs from the new one, then notifies the new one. I don't duplicate the attribute-owner loop inline in `setTemplateBinding`, because two copies of that traversal would drift apart.

Some edge cases. When old and new are the same binding, it is notified only once. When both are null, nothing happens. `remove()` first calls `notifyObserverModels`, which already notifies the binding, and then calls `setTemplateBinding(null)`, which now notifies the same binding again. `notify` probably just marks the model element as changed, so a repeated call should be harmless. That still has to be checked against the base class. The comment in `setTemplateBinding` that says only the bound element of a new binding is notified becomes false, so it has to be rewritten. The comment in `remove()` stays accurate, because the binding is still null by the time `setActual(null)` runs.

A test should build two bindings, each with a classifier bound element that is used as the type of an attribute in some owner class. It should move one substitution from the first binding to the second with `setTemplateBinding`. Then it should assert that both bindings, both bound elements and both attribute owners were notified. A second case should set the binding to null and check that the old binding and its bound element are still notified.

@@ -140,10 +140,19 @@
      * 通知を行います。
      */
     private void notifyActualInvs() {
+        notifyBinding(templateParameterSubstition.getTemplateBinding());
+    }
+
+    /**
+     * 指定されたテンプレートバインディングとバインドされた要素、およびそれを型とする属性の
+     * 所有者へ通知します。
+     *
+     * @param binding Template Binding
+     */
+    private void notifyBinding(UTemplateBinding binding) {
 
         //テンプレートバインディングとバインドされた要素、およびそれを型とする属性の所有者へ通知します
-        UTemplateBinding binding = templateParameterSubstition.getTemplateBinding();
-        // A substitution outside any binding notifies nothing.
+        // A null binding, such as that of a substitution outside any binding, notifies nothing.
         if (binding != null) {
             notify(binding);
             UTemplateableElement ute = binding.getBoundElement();
@@ -276,10 +285,12 @@
         EntityStore.lock(templateParameterSubstition);
         templateParameterSubstition.setTemplateBinding(templateBinding);
 
-        // The bound element is notified only when a new binding is set.
-        if (templateBinding != null) {
-            notify(templateBinding.getBoundElement());
-        }
+        // Both the binding left and the binding joined are notified, together with their bound
+        // elements and the owners of attributes typed by those elements.
+        if (binding != templateBinding) {
+            notifyBinding(binding);
+        }
+        notifyBinding(templateBinding);
     }
 
     /** {@inheritDoc} */
